The sky panel tests barely look at the photo the user ends up with. After the tick, the result is compared at three sky points and three ground points, and only for one sky opened by default. A half-painted sky or a stain on the ground would pass. Nothing checks that a sky picked from the strip, a changed opacity or a changed blend reaches the saved photo, or that each folder opens on its own sky alone. Please make these tests judge the picture as a whole and cover those routes, keeping every present check.

The apply test ticks the panel, waits for a new bitmap in the thumbnail and then reads six pixels. Sky points at 240,30, 100,90 and 420,150 must differ by more than 40 in summed channels, and ground points at 240,300, 60,220 and 420,350 may drift by at most 6. The thresholds are sensible, but six pixels are very few for a 480 by 360 photo, and the mask that separates sky from ground is exactly the kind of thing that goes wrong in patches.

A concrete case shows the hole. Suppose the mask leaves columns 300 to 400 unpainted all the way down the sky. The three sky points sit in columns 240, 100 and 420, so each still reports a large difference and the present test passes with a wide stripe of old sky in the photo. The same holds for the ground: a stain with a difference of 50 around 160,240 touches none of the three ground points, so it goes unnoticed.

I keep the six points as they are, because they name exact places and read well in a failure. Beside them I add a grid with a point every 20 columns from 20 to 460 and every 10 rows. Over sky rows 30 to 150 that gives 13 rows of 23 points, 299 in all, and over ground rows 220 to 350 it gives 14 rows, 322 points.

With the stripe above, six grid columns are unchanged, which is 78 points, so 221 of 299 count as replaced. I ask for nine tenths, which means at least 270, and the test fails. With the stain, the ground loop reaches 160,240, finds 50 where 6 is the limit, and fails with that coordinate in its message.

The two regions deserve different rules. The ground must hold everywhere, so every grid point has to stay within 6. The sky gets a share instead, because a replacement picture may happen to match the old gradient in a few spots, and that is not a fault. Rows between 150 and 220 are left out on purpose: the sky ends at row 180 in the generated photo, and a soft edge there is probably intended.

Comparing against a stored reference image is the obvious alternative, and I decide against it. It would break on any small change in rendering and would say little about what went wrong. Relations between results, such as ground kept, sky changed, or one setting stronger than another, state the rule the user cares about and need no extra file.

The second gap is the route into the photo. The apply test ticks the sky that the panel opens with, so a panel that ignored a later choice and applied the default would still pass it. The new case opens on Sunset's second sky, taps the item at list index 1, which is Blue's second, and ticks. The selection must have moved from index 9 to index 1, the ground must hold, and the sky must differ from a plain Sunset result by more than 20 on average. Undo must again return the identical bitmap object.

For that case I cannot reuse the limit of 40 against the old photo. The generated sky is blue and so, judging by its folder name, is the chosen one, so many points may legitimately move by less. Comparing the two results with each other avoids that, since a sunset and a blue sky should be well apart when averaged over the grid.

The third gap is the bars. The assertion at the end of the adjust test reads progress values and properties of the draw view, which shows the panel's state but not that the state reaches the bitmap. I add one case that ticks with opacity 20 and with 70, the value a new sky starts from, and expects the lower one to change the old sky less, though still by something. Both runs must also leave the ground alone.

Blend gets its own case. With the blend bar at 80, a screen result should be lighter than a multiply result over the same sky, because multiply can only darken and screen can only lighten. I compare mean summed channels instead of fixed numbers. How the draw view layers its pictures is decided elsewhere, so this expectation, like the opacity one, still has to be checked by a run. I leave the ground out of this case, since a strength of 80 is far from the default of 30 and I do not want to assert more than the test is about.

The folder and index extras are tried for Sunset alone, where index 9 must be selected: eight Blue skies come first, and the second Sunset sky follows at 8 + 1. I extend that to every folder in the bundled list. For Blue the expected index is 1, for Sunset 9, and for later folders it is the running total of the files before them plus one. The case walks the whole strip and demands that exactly that index is selected, so a second highlighted item fails too.

The no-sky case gains one assertion. It already checks that OK hides the notice and opens the focus view, but says nothing about the photo. I hold the thumbnail's bitmap before OK is pressed and require the same object afterwards, because dismissing a notice must not put anything into the picture.

Several tests now need the same steps, so waiting for the applied sky, ticking, and opening on the Sunset sky become helpers beside the one that opens the panel. The tick helper takes the old bitmap first and returns it together with the new one, which keeps the identity comparison that the wait relies on. Parsing the bundled sky list also moves into a helper, as both the list test and the folder test read it. The comparison helpers sit next to the pixel difference they build on.

The cost is a few more editor launches, each starting from the same generated photo. I accept that, because a bar or a choice can only be judged by comparing finished photos, and a fresh editor for each result keeps one run's undo history and settings out of the next. Nothing outside the tests has to change, and every present threshold and assertion stays in force.

@@ -1,7 +1,9 @@
 /*
  * Opens BeautyEditorActivity with the sky category on a generated photo and checks the sky panel,
  * MagicSkyView. The tests cover its default sky, apply and undo, the no-sky notice, the adjust
- * bars, the locks and the caching of the sky list. setUp starts a fresh SkyContentServer for each
+ * bars, the locks and the caching of the sky list. What ends up in the photo is judged over a grid
+ * of points, for the default sky, for a sky chosen from the strip and for changed opacity and
+ * blend. setUp starts a fresh SkyContentServer for each
  * test and points ConstantMagic's overlay and element lists at it. tearDown stops that server and
  * clears the shared premium flag. Most steps wait with Host.waitFor on a visible condition rather
  * than for a fixed time, because the panel loads and applies skies asynchronously.
@@ -85,24 +87,26 @@
         val panel = panelOf(editor)
         // Four folders are listed: Blue, Sunset, Night and Cloudy, the folders of the sky list
         // asset.
-        Host.waitFor("default sky applied") { folders(panel) == 4 && loading(panel).visibility == View.GONE }
+        waitForSky(panel, "default sky applied")
         assertEquals(View.GONE, panel.findViewById<View>(R.id.mgSkyLayoutNoSky).visibility)
         // Sunset's 2nd sky follows Blue's 8: list index 9 is the one selected.
         assertEquals(View.VISIBLE, item(panel, 9).findViewById<View>(R.id.mgSkyItemLayoutSelected).visibility)
 
         val thumb = editor.findViewById<ImageView>(R.id.imgThumbBeauty)
-        // Kept as the same object, so the wait below can tell when the thumbnail gets a new bitmap
-        // and undo can be checked for identity.
-        val before = bitmapOf(thumb)
-        panel.findViewById<View>(R.id.mgMagicIvTick).performClick()
-        Host.waitFor("panel closed on apply") { panel.visibility == View.GONE && bitmapOf(thumb) !== before }
-        val after = bitmapOf(thumb)
+        // before is the very object the thumbnail showed, so undo can be checked for identity.
+        val (before, after) = tick(editor)
         assertEquals(before.width to before.height, after.width to after.height)
         // Sky points must change by a summed channel difference above 40, while ground points may
         // drift by at most 6. For example, (90,150,237) against (60,130,200) gives 30+20+37 = 87,
         // which counts as replaced.
         for ((x, y) in listOf(240 to 30, 100 to 90, 420 to 150)) assertTrue("sky at $x,$y", diff(before, after, x, y) > 40)
         for ((x, y) in listOf(240 to 300, 60 to 220, 420 to 350)) assertTrue("ground at $x,$y", diff(before, after, x, y) <= 6)
+        // The same limits over the whole grid: the ground holds everywhere, and the sky is replaced
+        // at nine points in ten. The rest may match the old gradient by chance.
+        assertGroundKept(before, after)
+        val sky = points(SKY_ROWS)
+        val replaced = sky.count { (x, y) -> diff(before, after, x, y) > 40 }
+        assertTrue("only $replaced of ${sky.size} sky points replaced", replaced * 10 >= sky.size * 9)
 
         editor.findViewById<View>(R.id.imgUndoBeauty).performClick()
         // Undo must bring back the very bitmap object shown before the tick, not a redrawn copy.
@@ -111,26 +115,75 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun skyChosenFromTheStripGoesIntoThePhotoInPlaceOfTheDefaultOne() {
+        val photo = photo(withSky = true)
+        val (_, sunset) = tickSunset(photo)
+
+        // The same start again, but Blue's 2nd sky is tapped before the tick.
+        val editor = openSkyPanel(photo, "Sunset", 2)
+        val panel = panelOf(editor)
+        waitForSky(panel, "default sky applied")
+        item(panel, 1).performClick()
+        waitForSky(panel, "chosen sky applied")
+        // The selection moves from Sunset's 2nd sky to the tapped one.
+        assertEquals(false to true, isSelected(panel, 9) to isSelected(panel, 1))
+
+        val (before, blue) = tick(editor)
+        assertGroundKept(before, blue)
+        // The old sky is blue as well, so the two results are compared with each other and not
+        // with the photo. A panel that applied its default sky again would give 0 here.
+        val apart = meanDiff(sunset, blue, SKY_ROWS)
+        assertTrue("chosen and default sky differ by only $apart", apart > 20)
+
+        editor.findViewById<View>(R.id.imgUndoBeauty).performClick()
+        assertSame(before, bitmapOf(editor.findViewById(R.id.imgThumbBeauty)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun folderAndIndexExtrasSelectThatSkyAloneInEveryFolder() {
+        val photo = photo(withSky = true)
+        val folders = skyList().list_folder
+        val total = folders.sumOf { it.total_file }
+        // List index of the current folder's first sky: 0 for Blue, 8 for Sunset and so on.
+        var start = 0
+        for (folder in folders) {
+            val panel = panelOf(openSkyPanel(photo, folder.name_folder, 2))
+            waitForSky(panel, "sky of ${folder.name_folder} applied")
+            // The extra counts from 1, so the 2nd sky is one after the first. The whole strip is
+            // walked, so a second selected item fails as well.
+            assertEquals("selected for ${folder.name_folder}", listOf(start + 1), (0 until total).filter { isSelected(panel, it) })
+            start += folder.total_file
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoWithoutSkyShowsTheNoSkyNoticeAndOkOpensTheFocusScreen() {
         // Without sky, the top half of the photo is a flat dark wall, so the panel finds no sky to
         // replace.
-        val panel = panelOf(openSkyPanel(photo(withSky = false)))
+        val editor = openSkyPanel(photo(withSky = false))
+        val panel = panelOf(editor)
         val notice = panel.findViewById<View>(R.id.mgSkyLayoutNoSky)
         Host.waitFor("no-sky notice") { notice.visibility == View.VISIBLE && loading(panel).visibility == View.GONE }
         // No folders are listed while the notice shows.
         assertEquals(0, folders(panel))
 
+        val thumb = editor.findViewById<ImageView>(R.id.imgThumbBeauty)
+        val before = bitmapOf(thumb)
         panel.findViewById<View>(R.id.mgSkyTvOk).performClick()
         assertEquals(View.GONE, notice.visibility)
         // OK hides the notice and opens the focus spiral view instead.
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.mFocusSpiralCustomView).visibility)
+        // Nothing was applied, so the thumbnail still holds the same bitmap object.
+        assertSame(before, bitmapOf(thumb))
     }
 
     @Test
     fun createDataListsEachFolderItsSkiesWithAssetAlphaFreeCountAndEndFlags() {
         // Parses the bundled asset directly with Gson, so this test uses neither the server nor
         // the editor.
-        val data = Gson().fromJson(app.assets.open("api/sky.json").reader(), MGSSkyResponseModel::class.java)
+        val data = skyList()
         var items = listOf<MGSItemSkyModel>()
         // ArrayList(list) copies what the callback hands over, so the checks below see the list as
         // it was at that call.
@@ -209,6 +262,40 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun opacityReachesThePhotoAndALowerOneKeepsMoreOfTheOldSky() {
+        val photo = photo(withSky = true)
+        // Each opacity gets its own editor, so both results start from the same photo. 70 is the
+        // opacity a new sky starts with.
+        val (faint, strong) = listOf(20, 70).map { opacity ->
+            val (before, after) = tickSunset(photo) { panel ->
+                setBar(panel, R.id.mgSkyTvActionOpacity, R.id.mgSkySeekBarActionTwo, opacity)
+            }
+            // Opacity belongs to the sky, so the ground holds at both values.
+            assertGroundKept(before, after)
+            meanDiff(before, after, SKY_ROWS)
+        }
+        assertTrue("opacity 20 leaves the sky as it was", faint > 0)
+        assertTrue("opacity 20 changes the sky by $faint, 70 by $strong", faint < strong)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun blendReachesThePhotoAndScreenGivesALighterSkyThanMultiply() {
+        val photo = photo(withSky = true)
+        // Both blends run at the same strength, well above the default 30, so that only the mode
+        // tells the two results apart.
+        val (multiplied, screened) = listOf(R.id.mgSkyTvActionMultiple, R.id.mgSkyTvActionScreen).map { button ->
+            val (_, after) = tickSunset(photo) { panel ->
+                setBar(panel, button, R.id.mgSkySeekBarActionOne, 80)
+            }
+            meanLight(after, SKY_ROWS)
+        }
+        // Multiply can only darken and screen can only lighten.
+        assertTrue("multiply gives $multiplied, screen $screened", screened > multiplied)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun lockedSkyOpensTheUnlockDialogWhileFreeAndPremiumSkiesDoNot() {
         val editor = openSkyPanel(photo(withSky = true))
         val panel = panelOf(editor)
@@ -279,6 +366,49 @@
         // Returns only once the panel is visible, so callers can look up its views at once.
         Host.waitFor("sky panel shown") { panelOf(editor).visibility == View.VISIBLE }
         return editor
+    }
+
+    /** Waits until all four folders are listed and the panel has finished applying its sky. */
+    private fun waitForSky(panel: View, what: String) {
+        Host.waitFor(what) { folders(panel) == 4 && loading(panel).visibility == View.GONE }
+    }
+
+    /** Ticks the open panel and returns the thumbnail's bitmap before and after. */
+    private fun tick(editor: Activity): Pair<Bitmap, Bitmap> {
+        val panel = panelOf(editor)
+        val thumb = editor.findViewById<ImageView>(R.id.imgThumbBeauty)
+        // Kept as the same object, so the wait below can tell when the thumbnail gets a new bitmap.
+        val before = bitmapOf(thumb)
+        panel.findViewById<View>(R.id.mgMagicIvTick).performClick()
+        Host.waitFor("panel closed on apply") { panel.visibility == View.GONE && bitmapOf(thumb) !== before }
+        return before to bitmapOf(thumb)
+    }
+
+    /**
+     * Opens a fresh editor on Sunset's 2nd sky, lets adjust work the panel once that sky is
+     * applied, and ticks it. Returns the photo before and after, as tick does.
+     */
+    private fun tickSunset(photo: File, adjust: (View) -> Unit = {}): Pair<Bitmap, Bitmap> {
+        val editor = openSkyPanel(photo, "Sunset", 2)
+        waitForSky(panelOf(editor), "default sky applied")
+        adjust(panelOf(editor))
+        return tick(editor)
+    }
+
+    /** Taps an action button, then moves the seek bar that the button puts in charge of it. */
+    private fun setBar(panel: View, button: Int, bar: Int, value: Int) {
+        panel.findViewById<View>(button).performClick()
+        panel.findViewById<SeekBar>(bar).progress = value
+    }
+
+    /** The sky list bundled with the app. */
+    private fun skyList(): MGSSkyResponseModel =
+        Gson().fromJson(app.assets.open("api/sky.json").reader(), MGSSkyResponseModel::class.java)
+
+    /** Whether the strip marks the sky at a list index as selected. Scrolls the strip there. */
+    private fun isSelected(panel: View, index: Int): Boolean {
+        val mark = item(panel, index).findViewById<View>(R.id.mgSkyItemLayoutSelected)
+        return mark.visibility == View.VISIBLE
     }
 
     /** 480x360: a blue sky gradient over green and brown ground, or a dark wall instead of sky. */
@@ -328,11 +458,47 @@
         return abs(Color.red(p) - Color.red(q)) + abs(Color.green(p) - Color.green(q)) + abs(Color.blue(p) - Color.blue(q))
     }
 
+    /**
+     * A grid over some rows of the photo, as x to y: every 10th row, and every 20th column from 20
+     * to 460.
+     */
+    private fun points(rows: IntRange): List<Pair<Int, Int>> =
+        (rows step 10).flatMap { y -> (20..460 step 20).map { x -> x to y } }
+
+    /** The mean of diff over the grid points of some rows. */
+    private fun meanDiff(a: Bitmap, b: Bitmap, rows: IntRange): Double =
+        points(rows).map { (x, y) -> diff(a, b, x, y) }.average()
+
+    /** The mean of red + green + blue over the grid points of some rows, from 0 to 765. */
+    private fun meanLight(bitmap: Bitmap, rows: IntRange): Double =
+        points(rows).map { (x, y) ->
+            val p = bitmap.getPixel(x, y)
+            Color.red(p) + Color.green(p) + Color.blue(p)
+        }.average()
+
+    /**
+     * Fails at the first grid point of the ground that drifted by more than 6, the limit that the
+     * single ground points have too.
+     */
+    private fun assertGroundKept(before: Bitmap, after: Bitmap) {
+        for ((x, y) in points(GROUND_ROWS)) {
+            val drift = diff(before, after, x, y)
+            assertTrue("ground at $x,$y drifted by $drift", drift <= 6)
+        }
+    }
+
 
     private companion object {
         /**
          * Item URLs carry this prefix, and it is removed before a path goes to AssetManager.open.
          */
         const val ASSET = "file:///android_asset/"
+
+        /**
+         * Rows of the generated photo that are surely sky and surely ground. The sky ends at row
+         * 180, and the rows around it are left out because the new sky may fade into the ground.
+         */
+        val SKY_ROWS = 30..150
+        val GROUND_ROWS = 220..350
     }
 }
